The like label on a comment row prints the full number, so a popular comment shows something like "1234567 likes" in a narrow row. Large like counts should appear in a short form such as "1.2M likes", never overstating the real number. Counts below one thousand must look as they do today, and screen reader users should still hear the exact count.

The text of `likeCountView` is built by putting `comment.likeCount` straight into a string, followed by either `R.string.like` or `R.string.likes`. Nothing shortens the number, so the label grows with every digit. A count of 5 gives "5 likes", which is fine, but 1234567 gives "1234567 likes", which is hard to read at a glance and takes up space that the row probably needs for its other controls.

I want the number shortened only where it is displayed. The comparison with 1 that selects the singular word has to keep using the real `comment.likeCount`, and the model must not be touched. A small private function that takes the count and returns a string is enough. The platform has `CompactDecimalFormat`, but it needs API level 24 and I would have to check the minimum version the app supports. A few lines of integer arithmetic avoid that question. The cost is that the suffixes K and M and the decimal point are the same in every language, which I accept for a label this small.

I cut the decimal off instead of rounding it, because rounding would turn 999999 into a full million that the comment has not reached. With truncation, 999999 becomes "999K" and 1000000 becomes "1M". The decimal is also dropped when it is zero, so 15000 reads "15K", and when the whole part has three digits, so 123456 reads "123K". A count of 1234 goes from "1234 likes" to "1.2K likes", while 999 still gives "999 likes" and 1 still gives the singular label, since anything under 1000 is returned as plain digits.

Shortening loses information, and a single like on a comment with 1234 likes no longer changes the visible text: 1235 also reads "1.2K". The icon depends on `comment.hasLiked`, so it still reflects the user's own like. For screen readers I set the content description of `likeCountView` to the exact count with the same word, so 1234 is announced as "1234 likes". The description is assigned together with the text, so a recycled row that shows a count cannot keep the description of an earlier comment.

A test should pin down the boundaries: 1, 999, 1000, 1099, 1100, 99999, 100000, 999999 and 1000000. The expected numbers are "1", "999", "1K", "1K", "1.1K", "99.9K", "100K", "999K" and "1M". It should also check that the content description holds the unshortened number for a count above 1000, and that only a count of exactly 1 gets the singular word. The constructor and public members keep their signatures, so the adapter that creates this holder needs no change.

@@ -158,8 +158,11 @@
             likeIcon?.imageTintList = ContextCompat.getColorStateList(itemView.context, R.color.tsu_grey_light)
         } else {
             likeCountView?.show()
-            likeCountView?.text = "${comment.likeCount} ${itemView.context.getString(
-                    if (comment.likeCount == 1) R.string.like else R.string.likes)}"
+            val label = itemView.context.getString(
+                    if (comment.likeCount == 1) R.string.like else R.string.likes)
+            likeCountView?.text = "${formatLikeCount(comment.likeCount)} $label"
+            // The visible number may be shortened, so screen readers get the exact one.
+            likeCountView?.contentDescription = "${comment.likeCount} $label"
 
             if (comment.hasLiked) {
                 likeIcon?.setImageResource(R.drawable.ic_like_filled)
@@ -168,6 +171,30 @@
                 likeIcon?.setImageResource(R.drawable.ic_like_outlined)
                 likeIcon?.imageTintList = ContextCompat.getColorStateList(itemView.context, R.color.tsu_grey_light)
             }
+        }
+    }
+
+    /**
+     * Counts below 1000 are returned as plain digits. Larger ones are given in thousands (K) or
+     * millions (M) with at most one decimal, e.g. 1234 gives "1.2K" and 15000 gives "15K". The
+     * decimal is cut off, not rounded, so 999999 gives "999K" and never a full million.
+     */
+    private fun formatLikeCount(count: Int): String {
+        if (count < 1_000) {
+            return count.toString()
+        }
+
+        val isMillions = count >= 1_000_000
+        val unit = if (isMillions) 1_000_000 else 1_000
+        val suffix = if (isMillions) "M" else "K"
+
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        // From three digits on the decimal adds length but little information.
+        return if (tenths == 0 || whole >= 100) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenths$suffix"
         }
     }
 
